When several messages arrive in the same channel, its notification shows only the latest one, so earlier unread messages vanish from the shade. Channel notifications should keep the messages received since the notification was last cleared, each with its sender, under the channel's title.

`message` derives its notification id from the channel, by channel id when that is known and by name otherwise. Every message in one channel therefore lands on the same notification. What it puts there describes a single message: the title is `"$title · $sender"`, and both the content text and the `BigTextStyle` hold one `preview`. If Anna writes "привет" in "Общий" and Oleg then writes "кто тут?", the shade ends up with "Общий · Oleg" and "кто тут?", and Anna's line is gone. The watcher calls this for each message it picks, so a busy channel loses everything but its last line.

I could give each message its own id, but then one lively channel would fill the shade and nothing would tie its entries together. Collecting lines in an `InboxStyle` would need somewhere to keep the earlier ones. `MessagingStyle` already carries its messages and senders inside the posted notification, and `activeStyle` recovers it by id, so the shade itself serves as the storage. When nothing usable is there, a fresh style built with `ME` takes over.

With the new lines the same example gives a conversation titled "Общий" holding "привет" from Anna and "кто тут?" from Oleg. The sender moves out of the title and onto each message, so the doc comment has to change too. I set the conversation title on every post, not only on a new style, so a renamed channel shows its current name. Marking it as a group conversation makes the platform show who wrote what. A first message on its own still shows channel, sender and text, and the public title "Новое сообщение" stays as it is.

One consequence to accept: messages read inside the app stay in the list until the notification is tapped or swiped away, unless something cancels it; whether the channel screen does so still has to be checked. A test should post twice to one channel and find two messages in order with the right senders, post to a second channel and find the lists separate, and cancel then post again to find a single message. A repeat post with a different `title` should show the new title and keep the earlier messages.

@@ -69,7 +69,9 @@
         return nowMuted
     }
 
-    /** Сообщение в канале: заголовок «канал · отправитель», тело — обрезанный текст. */
+    /** Сообщение в канале: добавляется к ещё не убранным сообщениям этого канала
+     *  (MessagingStyle). Заголовок — название канала, у каждого сообщения — свой
+     *  отправитель и обрезанный текст. */
     fun message(context: Context, channel: String, sender: String, body: String, channelId: Long = 0L, title: String = channel) {
         ensureChannel(context)
         // id уведомления: из id канала, если он известен, иначе из имени канала.
@@ -82,10 +84,15 @@
                 .putExtra("open_channel_name", channel),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val senderPerson = Person.Builder().setName(sender).build()
+        // Дописываем к сообщениям канала, которые ещё в шторке. Название ставим каждый раз:
+        // канал могли переименовать.
+        val style = (activeStyle(context, id) ?: NotificationCompat.MessagingStyle(ME))
+            .setConversationTitle(title)
+            .setGroupConversation(true)
+            .addMessage(preview, System.currentTimeMillis(), senderPerson)
         val n = base(context, "Новое сообщение")
-            .setContentTitle("$title · $sender")
-            .setContentText(preview)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(preview))
+            .setStyle(style)
             .setContentIntent(open)
             .setGroup(GROUP_CHAT)
             .build()
